The branch tests for the station comments stop short in two places. Paging is only tried with eleven comments, where the last page is partly filled, never with a count that fills the first page exactly, where only an empty second request can end the list. Commenting is only tried on the refused path (spaces only), never with an empty field and never with a real post that reaches the server. The tests should cover both cases and the successful post, without weakening any existing check. The paging steps should not be copied from test to test.

The paging test seeds eleven comments under cs0002 at the head of the server's comments table. It opens the comments through the station popup and then walks through the pages. Page 1 must give 10 rows and page 2 must make it 11. The third request must bring the "没有更多了" toast while the count stays at eleven. That covers the case where the last page holding data is partly filled. It does not cover a first page that is exactly full. A list can wrongly decide from a page of exactly ten that more must follow, and then do something odd when the next page is empty. It can also wrongly announce the end too early. Eleven rows never reach that boundary, so a second case with exactly ten comments is the natural companion.

The paging test also implies something about cs0002 that the new case can rely on. If the server held other comments under cs0002, page 2 could not bring the count to exactly 11 with ten-row pages. So cs0002 starts with no comments of its own. Seeding ten means the first page holds exactly those ten and the second request returns nothing. In that case the count must stay at 10 after load-more, and the no-more toast must appear only then. It must not appear after the first, full page. I assert that the toast is not "没有更多了" before asking for more. Then I wait for it after asking and check the count is still 10.

The commenting test checks two things. Without a login, the comment button starts LoginActivity. After AppDriver.login, three spaces are refused with "内容不能为空哦~", the screen stays open and the server still has only one comment for cs0001. Two branches are missing. One is a plainly empty field, which is a different input from whitespace: a trim that is only applied on one path would let one of them through. The other is the success path. Nothing shows that a logged-in user's real text ends up stored under the tapped station. The final server check in that test is the only place that touches posting at all, and it only proves that nothing was posted.

For the empty field I add an attempt before the three-space one, typing "" and clicking the post button. The latest toast must be the same empty-content message. There is a subtlety here. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so if I simply repeat the assertion after the spaces, it would pass even if the second click showed nothing. So I call ShadowToast.reset() between the two attempts. ShadowToast is already imported, and reset is part of the same Robolectric class. That way the existing spaces assertion again proves its own toast. The closing check that cs0001 holds one comment now covers both refused attempts, and the comment "Three spaces count as no content" stays true.

The success path gets its own test rather than being added to the end of the refusal test. Posting after the refusals would muddy what that test pins down. Its final assertion is that exactly one comment exists, which is the point of the test. The new test opens the map tab, opens cs0001's comments and waits for the known existing comment in the list. It logs in before clicking the comment button, in the same order the existing test uses. It then asserts that the started intent names CommentActivity. That sharpens what the existing test only assumes when it passes the intent to AppDriver.start. It types a real sentence, posts it and waits until the server's where("comments", "objectCode", "cs0001") has two rows. Then it checks that one of those rows has the typed content, and that the empty-content toast was not shown.

Finding the row by content rather than by position is deliberate. The paging test puts seeded comments at index 0 of the table, but I do not know where the stand-in server inserts a posted comment. Depending on the order would tie the test to that detail. Iterating over the rows from where probably works the same way as iterating the table, which is a List of JSONObject. fastjson's getString reads the content field.

With four tests now opening a station's comments, the two lines tapStation(...).findViewById(R.id.tv_comment).performClick() and AppDriver.next(home) become a small helper, openComments. It takes the home activity and a LatLng and returns the detail activity. The commenting test uses it for MapTabTest.CS0001, which tapStation already accepts, so it is probably a LatLng. The cs0002 position, 39.9265, 116.4262, is written out inline today. It gets a named constant next to the class declaration, so that both paging tests tap the same spot.

The paging steps also repeat. The seeding loop becomes seedComments(count). It keeps the same fields as today: commentCode "cs2comment" + i, objectCode cs0002, the same user code, content "第" + i + "条" and createTime "2018-03-" + (10 + i). For eleven rows that gives the same rows as today, with dates from the 11th to the 21st. For ten rows the dates run from the 11th to the 20th. The wait for the tab's second refresh keeps its later(200), its timestamp and its 300 ms real-time wait, and moves into letTheSecondRefreshFinish. The comment explaining it moves with it. The pair pull.setLoadingMore(true) and later(200) becomes loadMore. None of these helpers changes what the original test waits for or asserts. The page 1 wait on 10, the page 2 wait on 11, the end toast and the final count of 11 all stay.

I considered parameterising a single paging test over the comment count. The two cases assert different sequences, though. One has a second page with data and the other has an immediate end, plus a check that the full first page does not announce the end. Folding them into one method with branches would make it harder to see what each case pins down than two short tests that share helpers.

There is one edge in the ten-comment case. The "the end" wait is satisfied by any latest toast equal to "没有更多了". That is why the negative check before load-more matters: without it, a toast shown wrongly after page 1 would satisfy the later wait and hide the bug. Robolectric resets toasts between tests, so the eleven-comment test's toast cannot leak into it.

Here is what the boundary looks like with the paging helpers in place. With eleven seeded rows, page 1 gives 10 and load-more gives 11. The next load-more gives the toast with the count at 11, as today. With ten seeded rows, page 1 gives 10 and no end toast has been shown. Load-more then gives the toast with the count still at 10. A list that dropped or duplicated rows on an empty page would fail that last assertion.

For the post, the server holds one cs0001 comment before the click and must hold two after it. One of them must have the typed content. If the post were refused, the row count would stay at one and the wait would fail. The same happens if the post were sent under another objectCode, since where filters on cs0001. If the post were stored with changed content, the content check would fail.

The header comment says that a test can seed rows and check afterwards that nothing was stored. That is no longer the only use of the server state, so it now says a test checks what was stored, or that nothing was. The class Javadoc lists the branches, and it gains the full last page and posting. No imports are needed. List, JSONObject, Req, SwipeToLoadLayout, Intent, LatLng and ShadowToast are all already imported and still used.

@@ -4,7 +4,7 @@
  * user's position and grants permissions before each test. The tests then go from the map through
  * the station popup to the detail and comment screens. The server's tables are reached through
  * StandInServer.get().state(): a test can seed rows before the app asks for them, and check
- * afterwards that nothing was stored.
+ * afterwards what was stored, or that nothing was.
  */
 package com.solranex.etrip.charge;
 
@@ -49,10 +49,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Branches the map tab's jobs rest on: clusters, missing station details, comment paging, login and text. */
+/**
+ * Branches the map tab's jobs rest on: clusters, missing station details, comment paging (a partly
+ * filled and a full last page), login, text and posting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ChargeBranchTest {
+    /** Where cs0002, the station whose comments are paged through, sits on the map. */
+    private static final LatLng CS0002 = new LatLng(39.9265, 116.4262);
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -117,29 +123,18 @@
     public void commentsLoadPageByPage() {
         // Puts eleven comments at the head of the server's comments table under cs0002, the
         // station tapped below.
-        List<JSONObject> comments = StandInServer.get().state().table("comments");
-        for (int i = 1; i <= 11; i++) {
-            comments.add(0, Req.obj("commentCode", "cs2comment" + i, "objectCode", "cs0002", "userCode", "u0000000000000000000000000000002",
-                    "content", "第" + i + "条", "images", "", "remark", "", "createTime", "2018-03-" + (10 + i) + " 10:00:00"));
-        }
-        HomeActivity home = openMapTab();
-        tapStation(home, new LatLng(39.9265, 116.4262)).findViewById(R.id.tv_comment).performClick();
-        Activity detail = AppDriver.next(home);
+        seedComments(11);
+        HomeActivity home = openMapTab();
+        Activity detail = openComments(home, CS0002);
         RecyclerView list = detail.findViewById(R.id.swipe_target);
         // Pages hold ten rows. With these eleven comments, page 1 gives 10, page 2 adds 1 (making
         // 11), and page 3 finds none.
         AppDriver.waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
-        later(200);
-        long t = System.currentTimeMillis();
-        // As the label says, the tab refreshes a second time from its pull-down; waiting 300 ms of
-        // real time lets that refresh finish before load-more starts.
-        AppDriver.waitFor("the tab's second refresh (its pull-down runs one too)", () -> System.currentTimeMillis() > t + 300);
+        letTheSecondRefreshFinish();
         SwipeToLoadLayout pull = detail.findViewById(R.id.refresh_layout);
-        pull.setLoadingMore(true);
-        later(200);
+        loadMore(pull);
         AppDriver.waitFor("page 2", () -> list.getAdapter().getItemCount() == 11);
-        pull.setLoadingMore(true);
-        later(200);
+        loadMore(pull);
         // The third request returns nothing, so the no-more toast appears and the count stays at
         // eleven.
         AppDriver.waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,10 +142,28 @@
     }
 
     @Test
+    public void aFullFirstPageEndsOnlyWhenTheSecondPageIsEmpty() {
+        // Exactly ten comments under cs0002 fill page 1 completely, so the page alone cannot tell
+        // that nothing follows; only the empty second request may end the list.
+        seedComments(10);
+        HomeActivity home = openMapTab();
+        Activity detail = openComments(home, CS0002);
+        RecyclerView list = detail.findViewById(R.id.swipe_target);
+        AppDriver.waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        letTheSecondRefreshFinish();
+        // A full first page is no reason to say there is no more.
+        assertFalse("没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        SwipeToLoadLayout pull = detail.findViewById(R.id.refresh_layout);
+        loadMore(pull);
+        // The second request returns nothing: the no-more toast appears and the ten rows stay.
+        AppDriver.waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void commentingNeedsLoginAndText() {
         HomeActivity home = openMapTab();
-        tapStation(home, MapTabTest.CS0001).findViewById(R.id.tv_comment).performClick();
-        Activity detail = AppDriver.next(home);
+        Activity detail = openComments(home, MapTabTest.CS0001);
         AppDriver.waitFor("the comments", () -> find(detail.getWindow().getDecorView(), "充电很顺利，车位也好找", R.id.swipe_target));
         AppDriver.click(detail, R.id.bt_station_comment);
         // With no user logged in, the comment button starts LoginActivity instead of the comment
@@ -163,6 +176,12 @@
         // Robolectric only records started intents, so the comment screen is launched here from
         // the intent the detail page sent.
         CommentActivity comment = AppDriver.start(CommentActivity.class, asked);
+        // An empty field is refused with the same toast. The toasts are then cleared so that the
+        // check below proves a toast of its own.
+        AppDriver.type(comment, R.id.et_ac_comment, "");
+        AppDriver.click(comment, R.id.bt_station_comment);
+        assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // Three spaces count as no content, so the post is refused with the empty-content toast
         // and the screen stays open.
         AppDriver.type(comment, R.id.et_ac_comment, "   ");
@@ -173,4 +192,58 @@
         // posted.
         assertEquals(1, StandInServer.get().state().where("comments", "objectCode", "cs0001").size());
     }
+
+    @Test
+    public void aLoggedInUserPostsACommentThatTheServerStoresForTheStation() {
+        String said = "桩子好用，十分钟就充满了一半";
+        HomeActivity home = openMapTab();
+        Activity detail = openComments(home, MapTabTest.CS0001);
+        AppDriver.waitFor("the comments", () -> find(detail.getWindow().getDecorView(), "充电很顺利，车位也好找", R.id.swipe_target));
+        AppDriver.login("13800000001");
+        AppDriver.click(detail, R.id.bt_station_comment);
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        // Logged in beforehand, the comment button goes straight to the comment screen.
+        assertEquals(CommentActivity.class.getName(), asked.getComponent().getClassName());
+        CommentActivity comment = AppDriver.start(CommentActivity.class, asked);
+        AppDriver.type(comment, R.id.et_ac_comment, said);
+        AppDriver.click(comment, R.id.bt_station_comment);
+        // The post adds a second comment for cs0001 beside the earlier one, holding the typed text.
+        AppDriver.waitFor("the posted comment", () -> StandInServer.get().state().where("comments", "objectCode", "cs0001").size() == 2);
+        boolean stored = false;
+        for (JSONObject row : StandInServer.get().state().where("comments", "objectCode", "cs0001")) {
+            if (said.equals(row.getString("content"))) stored = true;
+        }
+        assertTrue(stored);
+        assertFalse("内容不能为空哦~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Puts count comments at the head of the server's comments table under cs0002. */
+    private static void seedComments(int count) {
+        List<JSONObject> comments = StandInServer.get().state().table("comments");
+        for (int i = 1; i <= count; i++) {
+            comments.add(0, Req.obj("commentCode", "cs2comment" + i, "objectCode", "cs0002", "userCode", "u0000000000000000000000000000002",
+                    "content", "第" + i + "条", "images", "", "remark", "", "createTime", "2018-03-" + (10 + i) + " 10:00:00"));
+        }
+    }
+
+    /** Taps the station, follows the popup's comment link and returns the detail page it opens. */
+    private static Activity openComments(HomeActivity home, LatLng station) {
+        tapStation(home, station).findViewById(R.id.tv_comment).performClick();
+        return AppDriver.next(home);
+    }
+
+    /** Lets the comments tab finish its second refresh before any load-more starts. */
+    private static void letTheSecondRefreshFinish() {
+        later(200);
+        long t = System.currentTimeMillis();
+        // As the label says, the tab refreshes a second time from its pull-down; waiting 300 ms of
+        // real time lets that refresh finish before load-more starts.
+        AppDriver.waitFor("the tab's second refresh (its pull-down runs one too)", () -> System.currentTimeMillis() > t + 300);
+    }
+
+    /** Pulls up for the next page and gives the request 200 ms. */
+    private static void loadMore(SwipeToLoadLayout pull) {
+        pull.setLoadingMore(true);
+        later(200);
+    }
 }
